The edit view always hides its progress spinner two seconds after a rotate event, which is too long for small images and possibly too short for slow devices. Let the hosting screen choose that wait before it sets the state, rejecting negative values and keeping two seconds as the default.

The subscription to `state.rotateEvents` passes each event through `delay(2, TimeUnit.SECONDS)` before `ProgressHideConsumer` receives it. The wait is a literal inside the binding code, so a host has no way to shorten or lengthen it. The delay is a fixed guess and does not measure when the work behind the spinner finishes, so the screen that hosts the view is better placed to choose it than the view itself.

I add a public `progressHideDelayMillis` property and pass it to the same `delay` operator. Milliseconds suit a spinner better than whole seconds, because useful values probably lie below one second as well as above it. An XML attribute would be another route, but it needs a styleable resource as well, and a plain property covers the need from code. I could also read the value afresh for each event through a per-item timer. That would let a change take effect in the middle of a session, but it complicates the stream for little gain. The property is therefore read once, when the streams are bound, and its comment has to say that it should be set before `setState`.

With the present lines, a rotate event at time 0 leads to a hide at about 2000 ms, whatever the host wants. With the new lines, a host that never touches the property still gets 2000 ms, while one that sets 500 before `setState` gets the hide at about 500 ms. Zero is a sensible request for no added wait, and the hide still reaches the main thread through `observeOn`. A negative wait has no meaning, so the setter rejects -1 with an `IllegalArgumentException` and the previous value stays in place.

The comment above the subscription states two seconds as a fact, so it has to change too. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: the default hides at 2000 ms and not earlier, a value of 500 set before binding hides at 500 ms, and a value changed after binding leaves the existing subscription alone. A further check should cover the rejected negative value.

@@ -48,6 +48,17 @@
     private lateinit var magnifierView: MagnifierView
 
     /**
+     * Time in milliseconds between a rotate event and the spinner being hidden. It is read when
+     * setState binds the streams, so set it before that call; a later change does not affect
+     * subscriptions that already exist. Zero adds no wait, and negative values are rejected.
+     */
+    var progressHideDelayMillis: Long = 2000L
+        set(value) {
+            require(value >= 0) { "progressHideDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns whatever the image view currently holds, not the last value emitted by
      * state.polygon.
      */
@@ -92,9 +103,10 @@
             .subscribe(ProgressShowConsumer(this)))
 
         // delay runs on a computation scheduler, so observeOn is what brings the hide back to the
-        // main thread; the spinner hides two seconds after each rotate event.
+        // main thread; the spinner hides progressHideDelayMillis after each rotate event, using
+        // the value that is set at this point.
         disposables.add(state.rotateEvents
-            .delay(2, TimeUnit.SECONDS)
+            .delay(progressHideDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProgressHideConsumer(this)))
